Simplify the lookups in RxAdUtils. The standalone and video lookups each spell out the same ending by hand: filter, block, take the first item or fall back to null. The feed lookup carries a null fallback that can never be used, which misleads anyone reading it about when null comes back. The shared ad lookup also walks the containers through two separate callbacks where one decision would do. We want each rule stated once and the dead fallback gone, so the null behaviour is easy to follow. Signatures, results and ordering must stay exactly as they are for callers.

The three public lookups all end in toBlocking followed by firstOrDefault(null), but that ending does not mean the same thing in each. For the standalone and video lookups it is the real answer to "nothing matched". For the feed lookup it comes after toList, which always emits exactly one list when its source completes, even if that list is empty. The default there is unreachable, yet it reads as if an unmatched category could produce null.

The first piece is the ending shared by getStandaloneAd and getVideoAds. Both filter with a predicate, block, and take the first item or null; only the source and the predicate differ. I want one private generic helper that takes an Observable and a predicate and owns that rule. The two lookups then say what they search and what counts as a match. The predicate bodies, the adType comparison and the containsCategory call, stay as they are, so the comments above both returns remain true.

It is tempting to go further and share the category predicate too, since getVideoAds and getAdObservable both call containsCategory. That would need a common type for VideoAdContainer and AdContainer, or an adapter between them. Whether such a type exists has to be checked elsewhere, and adding an adapter to save a one-line call would cost more than it saves. Sharing at the level of "first match or null" needs nothing from the model classes.

For the feed lookup I prefer single() over routing it through the new helper. It has no predicate, and its result is a whole list, not a first match. single() states what toList guarantees: one item, always. It would throw if there were none or several, but neither can happen after toList. The only null this method then returns comes from the explicit check on getFeedAds above it, which is what a reader should conclude.

In getAdObservable, one callback decides whether a container counts and a second one opens its ads. Folding the decision into the flatMap callback removes an anonymous class: a container that does not list the category yields an empty Observable, any other yields its ads. The check has to come before getAds is read, because today getAds is only called on containers that pass the filter, and I want to keep that. The comment there says each inner source is an Observable.from, which stops being accurate once some are empty, so it needs rewording. The ordering argument still holds, since an empty source is just as synchronous.

Take three feed containers: the first lists "news" with ads a1 and a2, the second lists only "sports" with b1, the third lists "news" with c1. For "news" the present filter passes the first and third, and flatMap emits a1, a2, c1. With the single callback the second container contributes an empty source and the emission is again a1, a2, c1. For "travel" every container contributes nothing, toList emits an empty list, and both firstOrDefault(null) and single() return that empty list.

The same data in standalone form, with only c1 carrying the requested type, gives c1 for "news" before and after, because the type filter runs over the flattened ads in both cases. For "travel" the filtered source is empty and the default null comes back, now from the helper. A video lookup where two containers list the category still returns the first one, since the helper stops at the first match and merges nothing.

AdUtils, VideoAdUtils and AdsLoader call these methods with one category at a time, and nothing they pass or receive changes. Tests should pin what the simplification could disturb: an unmatched feed category gives an empty list and not null, a missing list gives null in all three lookups, feed ads from two matching containers keep their order around a non-matching one, and standalone and video lookups return the first match or null. The helper's predicate parameter should accept Func1 over a supertype of the item, as filter does, so that type inference stays simple for the anonymous classes used here.

@@ -33,7 +33,7 @@
         return getAdObservable(manifest.getFeedAds(), category)
                 .toList()
                 .toBlocking()
-                .firstOrDefault(null);
+                .single();
     }
 
     /**
@@ -44,15 +44,13 @@
 
         // Returns the first Ad whose type equals adType, in container order and then ad order, or
         // null if there is none.
-        return getAdObservable(manifest.getStandaloneAds(), category)
-                .filter(new Func1<Ad, Boolean>() {
+        return firstMatchOrNull(getAdObservable(manifest.getStandaloneAds(), category),
+                new Func1<Ad, Boolean>() {
                     @Override
                     public Boolean call(Ad ad) {
                         return ad.getAdType() == adType;
                     }
-                })
-                .toBlocking()
-                .firstOrDefault(null);
+                });
     }
 
     /**
@@ -62,35 +60,39 @@
         if(manifest.getVideoAdContainers() == null) return null;
 
         // Returns only the first matching container; matches are not merged.
-        return Observable.from(manifest.getVideoAdContainers())
-                .filter(new Func1<VideoAdContainer, Boolean>() {
+        return firstMatchOrNull(Observable.from(manifest.getVideoAdContainers()),
+                new Func1<VideoAdContainer, Boolean>() {
                     @Override
                     public Boolean call(VideoAdContainer videoAdContainer) {
                         return videoAdContainer.containsCategory(category);
                     }
-                })
-                .toBlocking()
-                .firstOrDefault(null);
+                });
     }
 
     /**
      * Retrieves the observable for the ads of the containers matching the category
      */
     private static <T extends Ad> Observable<T> getAdObservable(List<AdContainer<T>> adContainerList, final String category) {
-        // Because each inner source is a synchronous Observable.from, flatMap emits the ads
-        // container by container in list order.
+        // A container that does not list the category contributes nothing. Because each inner
+        // source is synchronous, flatMap emits the ads container by container in list order.
         return Observable.from(adContainerList)
-                .filter(new Func1<AdContainer<T>, Boolean>() {
-                    @Override
-                    public Boolean call(AdContainer<T> adContainer) {
-                        return adContainer.containsCategory(category);
-                    }
-                })
                 .flatMap(new Func1<AdContainer<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(AdContainer<T> adContainer) {
+                        if(!adContainer.containsCategory(category)) return Observable.empty();
+
                         return Observable.from(adContainer.getAds());
                     }
                 });
     }
+
+    /**
+     * Retrieves the first item matching the predicate, or null if there is none
+     */
+    private static <T> T firstMatchOrNull(Observable<T> observable, Func1<? super T, Boolean> predicate) {
+        return observable
+                .filter(predicate)
+                .toBlocking()
+                .firstOrDefault(null);
+    }
 }
